Awaiting a future always ties a cancellation handler to it, so a coroutine waiting on a future that others also wait on cannot be cancelled without involving that future. Callers need a way to wait that leaves the future alone on cancellation. Existing callers must see no difference.

For a future that is not yet done, awaitFuture prepares a SuspendHandle, adds a FutureResumeListener and then unconditionally calls dv.onCancel with a FutureCancellationHandler built from dVar and the future. That suits a worker that owns its future. The handler's body lives elsewhere, but since it is given both objects it probably stops the worker and cancels the future. For a future with several waiters that is too much: one waiter giving up would then take the result away from the rest. A caller has no way to opt out, and must also supply a dVar even if no worker is involved.

I keep awaitFuture with its three parameters and move the body into a private await that takes a boolean, handleCancellation. awaitFuture passes true; a new awaitSharedFuture takes only the future and the continuation and passes false. Treating a null dVar as the signal would need no flag, but it would silently change what a caller already passing null gets, so I prefer an explicit switch. A separate name also reads better at the call site than a bare boolean.

Take a pending future f and a worker w. Today awaitFuture(f, w, c) registers a handler holding w and f, and it still does afterwards. awaitSharedFuture(f, c) adds the same resume listener and returns dv.result() in the same way, but onCancel is never called, so nothing here links the waiter's cancellation to f. If f is already done, the isDone branch comes first and the flag plays no part.

One consequence is that the listener stays on f after a shared waiter is cancelled, and fires when f completes. The handle probably ignores a late resume, but that has to be checked in SuspendHandle. Tests should pin down that cancelling a shared waiter leaves f pending and a second waiter still gets its value, and that cancelling through awaitFuture acts as before. The header comment describes the handler as always attached, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Awaits a ListenableFuture from suspending code. A future that has already finished is read at
  * once. Otherwise a SuspendHandle is created, a FutureResumeListener is added to the future and a
  * cancellation handler holding dVar and the future is attached, and the handle's result is
- * returned. Checked exceptions leave through sneakyThrow.
+ * returned. awaitSharedFuture does the same but attaches no cancellation handler. Checked
+ * exceptions leave through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public static final String TAG = LogTags.prefixed("WorkerWrapper");
 
     public static final Object awaitFuture(ListenableFuture listenableFuture, androidx.work.d dVar, dxh continuation) {
+        return await(listenableFuture, dVar, true, continuation);
+    }
+
+    // For a future that others may be waiting on too: cancelling this waiter leaves the future
+    // alone. The resume listener stays on the future until it completes.
+    public static final Object awaitSharedFuture(ListenableFuture listenableFuture, dxh continuation) {
+        return await(listenableFuture, null, false, continuation);
+    }
+
+    // dVar is only used when handleCancellation is true.
+    private static Object await(ListenableFuture listenableFuture, androidx.work.d dVar, boolean handleCancellation, dxh continuation) {
         try {
             try {
                 if (listenableFuture.isDone()) {
@@ -50,7 +62,9 @@
             SuspendHandle dv = new SuspendHandle(ContinuationUtils.intercept(continuation), 1);
             dv.prepare();
             listenableFuture.addListener(new FutureResumeListener(listenableFuture, dv), ImmediateExecutor.INSTANCE);
-            dv.onCancel(new FutureCancellationHandler(dVar, listenableFuture));
+            if (handleCancellation) {
+                dv.onCancel(new FutureCancellationHandler(dVar, listenableFuture));
+            }
             Object v = dv.result();
             pn4 pn = pn4.COROUTINE_SUSPENDED;
             return v;
